The account tests only follow the happy path for cancellation and feedback. Nothing checks that a refused cancellation leaves the user signed in. Nothing checks that a refused feedback keeps the screen open, or that feedback sends a stored token. The tests say a blocked sign-in or an empty feedback sends nothing, but they only check the toast. They also never show that clearing the token signs the user out again.

These are the cases where a regression would silently lose a user's session or their typed message. The suite should pin each of them down.

The suite drives each screen against the local test server. It sets a reply with answer(), taps the views, waits for a visible effect, and then checks the request with asked(). For cancellation and feedback it only checks success. userInfoThenCancellation stores t1, answers status 0, runs the two popups, and checks three things: the zhuxiao request was sent, the token is back to "", and the screen is finishing. feedbackIsSentOnlyWithAMessage answers status 0 and waits for the screen to finish. The one refusal the suite covers is sign-in, in refusedSignInKeepsNoToken. That test answers status 1 with a msg, waits for the msg toast, and checks that the token is still "" and the activity is not finishing.

This leaves a real gap. The riskiest case for cancellation is a server that says no. If the screen cleared the token or finished on any reply, a refused cancellation would sign the user out locally while the account still exists. None of the current lines would catch that. The same holds for feedback: if the screen finished whatever the status, the typed message would be lost. Neither case is pinned.

There are two weaker spots as well. In the sign-in test, the comment says the first tap "stops at this toast", but only the toast is asserted. A login request sent before the agreement is ticked would go unnoticed. In the feedback test, the comment says "nothing is sent" with an empty message, but again only the toast is checked. Both claims are about requests, and the server records requests, so I can assert them directly. I will use assertFalse(server.asked("/api/user act=login")) and assertFalse(server.asked("/api/feedback")).

Those checks depend on asked() matching a request by its leading part. The existing cancellation test already depends on this. It asserts assertFalse(server.asked("/api/user act=zhuxiao")) and later asserts the longer form with bao and token. The short form is only useful as a "no request" check if it would match the full one. The ad check "/api/ad?site=50270" reads the same way. So I use the shortest stem that any real request of that kind must begin with.

For the refused cancellation I add a new test instead of stretching the existing one. The existing one ends with the screen finishing, and a refusal needs a screen that stays open. The new test sets the token to t1 and opens UserInfoActivity with the same status 0 info reply. It waits for tv_name to fill in, exactly as the existing test does. Then it opens the two popups, agrees, and types the full phrase "注销账户". One problem: the info request and the cancellation share the "/api/user" endpoint. If I answered status 1 from the start, the info load would be refused too, and the name would never fill in. So I call answer() again with {"status":1,"msg":"注销失败，请稍后再试"} only after the info has been handled and just before tapping tv_pos. This relies on a second answer() replacing the reply for that path, which is probably how the server keeps one reply per endpoint, but it still has to be checked against TestServer.

For the wait I copy the refused sign-in test and wait on the msg toast. A refusal has no other visible effect to poll on: the screen stays open, and the token should stay put. Once the toast has appeared, the test checks three things. The request sent was "/api/user act=zhuxiao&bao=com.elmelix.scan&token=t1", the same form the success test checks. The stored token is still "t1". The activity is not finishing. Compared with the success path the difference is clear: under status 0 the token goes from "t1" to "" and the screen finishes, while under status 1 the token stays "t1" and the screen stays open. Only the reply's status separates the two.

Showing the refusal msg as a toast for cancellation is an assumption. It matches how login treats a refusal, and it is probably the same shared reply handling. If the screen used another channel, the waitFor would time out, and the failure would point straight at this spot.

For feedback I add refusedFeedbackKeepsTheScreenAndSendsTheStoredToken, which covers two holes in one run. The existing test notes that the token is empty "because none is stored in this test", so no test shows that a stored token travels with the feedback. The new test stores t2 before opening the screen and answers status 1 with "提交失败，请稍后再试". It types the same message and phone number as the success test, taps tv_feedback, and waits for that toast. Then it checks the request "/api/feedback msg=" + Uri.encode("识别很准") + "&tel=13800000000&token=t2". This is the same form as the success case with t2 in place of an empty token. Next it checks that the activity is not finishing. Last, it checks that et_msg still reads "识别很准", so the user can try again without retyping. I read the field with text(), which the suite already uses on views by id. That probably works for an EditText because it is a TextView.

I use t2 here rather than t1 on purpose. If some earlier state leaked t1 into MainUtil, a check for token=t1 could pass by accident. A value that only this test writes proves the token comes from storage at send time.

The last piece concerns the header's claim that the token is "cleared afterwards". The cancellation test shows the clearing writes "", but no test shows that "" counts as signed out. loginUtilAnswersTrueWithATokenElseOpensSignIn starts with no token at all and then stores t1. I extend it to put "" back and assert two things: isLogin returns false again, and the next started activity is LoginActivity. As a result the suite checks the full sequence of no token, then t1, then "". The first and last states both give false and open sign-in, and the middle one gives true and starts nothing. If isLogin only checked for a missing key, an emptied token would still count as signed in, and this check would catch it.

One order detail in that test: the assertNull before my new lines has already consumed the empty pending queue. The LoginActivity intent I read is therefore the one the third call starts, not a leftover.

I do not touch refusedSignInKeepsNoToken or any existing assertion. Each change either adds an assertion or adds a new test, so no check is dropped or loosened. All the calls are ones the file already makes in the same way: answer, asked, waitFor, click, type, text, topWindow, ShadowToast, shadowOf, MainUtil's getString and putString, and LoginUtil.isLogin. No new imports are needed, and the fully qualified android.net.Uri.encode stays as the existing feedback test writes it.

The header comment lists what the suite covers, so I extend it with one sentence about refusals. Otherwise it would describe only successes while three tests now exercise refused replies. The two inline comments whose claims are now asserted stay as they are, since the new lines make them true by test rather than by word.

@@ -3,7 +3,9 @@
  * covers the app-store popup and the sign-in check. Each test sets a reply for an endpoint with
  * answer(), acts on the views, waits for the effect, then checks the request sent with asked().
  * The token saved in MainUtil links the tests' views of signed-in state. A token is written on
- * sign-in, sent with cancellation, and cleared afterwards.
+ * sign-in, sent with cancellation, and cleared afterwards. Refused sign-in, cancellation and
+ * feedback are covered too: each shows the reply's msg, leaves the stored token as it was and
+ * keeps its screen open.
  */
 package com.elmelix.scan.ui.user;
 
@@ -54,6 +56,8 @@
         click(activity, R.id.tv_login);
         // The first tap comes before the agreement box is ticked, so login stops at this toast.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no sign-in request reaches the server either.
+        assertFalse(server.asked("/api/user act=login"));
 
         click(activity, R.id.img_private);
         click(activity, R.id.tv_login);
@@ -125,12 +129,37 @@
     }
 
     @Test
+    public void refusedCancellationKeepsTheToken() {
+        MainUtil.getInstance().putString("token", "t1");
+        server.answer("/api/user", "{\"status\":0,\"uid\":\"10001\",\"gid\":\"1\",\"username\":\"alice\"}");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
+
+        click(activity, R.id.tv_cancel);
+        click(topWindow(activity), R.id.ll_agree);
+        View cancelPop = topWindow(activity);
+        type(cancelPop, R.id.et_sure, "注销账户");
+        // The info request shares this endpoint, so the refusal is set only after the info reply
+        // has been handled.
+        server.answer("/api/user", "{\"status\":1,\"msg\":\"注销失败，请稍后再试\"}");
+        click(cancelPop, R.id.tv_pos);
+        // As with a refused sign-in, the reply's msg toast is the only sign the refusal was
+        // handled.
+        waitFor(() -> "注销失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.asked("/api/user act=zhuxiao&bao=com.elmelix.scan&token=t1"));
+        // A refused cancellation keeps the user signed in and the screen open.
+        assertEquals("t1", MainUtil.getInstance().getString("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithAMessage() {
         server.answer("/api/feedback", "{\"status\":0,\"msg\":\"ok\"}");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(activity, R.id.tv_feedback);
         // With an empty message nothing is sent, and the user is asked for content.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.asked("/api/feedback"));
 
         type(activity, R.id.et_msg, "识别很准");
         type(activity, R.id.et_tel, "13800000000");
@@ -139,6 +168,22 @@
         // The message is URL-encoded while the phone digits pass unchanged. The token is empty
         // because none is stored in this test.
         assertTrue(server.asked("/api/feedback msg=" + android.net.Uri.encode("识别很准") + "&tel=13800000000&token="));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheScreenAndSendsTheStoredToken() {
+        // A token only this test writes, so the request shows it is read from storage.
+        MainUtil.getInstance().putString("token", "t2");
+        server.answer("/api/feedback", "{\"status\":1,\"msg\":\"提交失败，请稍后再试\"}");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.et_msg, "识别很准");
+        type(activity, R.id.et_tel, "13800000000");
+        click(activity, R.id.tv_feedback);
+        waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.asked("/api/feedback msg=" + android.net.Uri.encode("识别很准") + "&tel=13800000000&token=t2"));
+        // A refusal keeps the screen and the typed message so the user can send it again.
+        assertFalse(activity.isFinishing());
+        assertEquals("识别很准", text(activity, R.id.et_msg));
     }
 
     @Test
@@ -190,5 +235,9 @@
         assertTrue(LoginUtil.isLogin(activity));
         // With a token stored, isLogin returns true and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the token to "", as a cancellation does, signs the user out and reopens sign-in.
+        MainUtil.getInstance().putString("token", "");
+        assertFalse(LoginUtil.isLogin(activity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
